When the year list for the TV or training screen fails to load, the progress bar disappears. A toast may appear, and the screen is left empty. Nothing on the screen lets the user try again, so the only way out is to leave and reopen the section. After a failed load the screen should say that the list could not be loaded, and tapping that message should request the years again. A successful retry should then show the year buttons as usual. An expired login should keep closing the screen as it does now.

Today `onCreateView` builds a `Z1Service` on the shared request queue. It calls `trainingYears` or `tvYears` depending on `mVideoType`, shows the progress bar, and returns the view. The request is sent only once per view. When it fails, `onError` hides the progress bar and shows one of two toasts: the error text, or the generic `R.string.error` string when the text is empty. When the error is null it shows nothing at all. In every case the scroll view stays empty. The user sees a blank screen and has nothing to tap that would send the request again.

The cause is that sending the request is tied to view creation. The years request sits inline in `onCreateView`, so no other path can reach it. To offer a retry, I first move the request into its own private method, `requestYears`. It keeps the same branching on `mVideoType`, the same user id and api key arguments, and the same `mProgressBar` visibility change. `onCreateView` then calls it where the inline code used to be. The first load behaves exactly as before, and the same method can now be called again from the retry message. The old comment about the shared request queue moves with the code, because it is still true there.

For the retry itself, I add a `showRetry` method that `onError` calls after its existing toast logic. The method builds a `TextView` in code, centred with `Gravity.CENTER` and padded by 30 dp, which matches the margin the year buttons already use. It reads "Could not load the list. Tap to retry" and puts that into the scroll view. Tapping it clears the scroll view and calls `requestYears`, which shows the progress bar again and sends the request again. The file already hard-codes user-facing text, as in the expired-login toast, so a literal string fits its style. Building the view in code also avoids depending on layout or string resources that may not exist. `Gravity` is the only new import.

I considered just showing a toast and re-sending the request automatically. With no backoff and no visible state, that could loop on a server that keeps failing. A tap-to-retry message keeps the user in control, and each tap sends exactly one request. Another option was a retry button baked into the `activity_select_year` layout. That would touch a resource shared with whatever else inflates it, and this file is the only place that knows about the failure.

A `ScrollView` accepts only one direct child. Once the retry message is placed, the success path can no longer add its `LinearLayout` without clearing the scroll view first. So `onGetYear` now calls `scrollView.removeAllViews()` before `scrollView.addView(linearLayout)`. On a first successful load the scroll view is probably empty already, since the existing code adds a child to it without clearing it, so the extra call changes nothing there. After a failed load and a retry, it swaps the message for the buttons. `showRetry` also clears the scroll view before adding its message, so two errors in a row cannot stack two children.

Double taps are a concern. The click handler removes the message before calling `requestYears`, so the view that received the tap is gone and a second tap has nothing to land on. Only one request is in flight per tap. Every callback still starts with the `getActivity() == null` check, so an answer that arrives after the user has left the screen returns early, as before. `showRetry` is called only from `onError`, after that check has passed, so `getActivity()` is non-null when `Utils.dpToPx` and the `TextView` constructor use it.

`onNoAuthentication` stays as it is. An expired login cannot be fixed by retrying, and it already finishes the activity. `onActivityResult` and the way year buttons open `VideoListActivity` also stay the same. The toast behaviour in `onError` is untouched: a non-empty error shows its text, an empty one shows the generic string, and a null one shows no toast. The comment there said a null error shows no message, which would no longer be quite true, so I reword it. It now says a null error shows no toast while the retry message appears for every error.

Here is one example. Suppose the first request fails with an empty error string. Today the progress bar hides, the generic error toast appears, and the scroll view is empty. With the new lines the same toast appears, and the scroll view holds the retry message. Tapping it hides the message, shows the progress bar and calls `tvYears` again when `mVideoType` is `TV`. If that answer is `["2015", "2016"]`, `onGetYear` clears the scroll view and adds a layout with two 45 dp buttons labelled 2015 and 2016, as a first-time success would. With a null error, today the screen is simply blank. Now it shows the retry message without a toast.

A test could drive a `TVFragment` through `onError("")` and check that the scroll view has exactly one child, a `TextView` with the retry text. Clicking that child should leave the scroll view empty and the progress bar visible. A following `onGetYear` with two years should leave one `LinearLayout` child holding two buttons. A second test should call `onError` twice and confirm that the scroll view still has a single child.

The callers construct the fragment and set `mVideoType` to `TV` or `TRAINING` before it is shown. Neither of those changes. The field keeps its name and visibility, and the new methods are private.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,15 @@
 		
 		mProgressBar = (ProgressBar) contentView.findViewById(R.id.progress_bar);
 		
+		requestYears();
+		return contentView;
+	}
+
+	/**
+	 * Sends the years request for mVideoType and shows the progress bar. Used for the first load
+	 * and again each time the user taps the retry message after an error.
+	 */
+	private void requestYears() {
 		// The request goes out on the shared request queue, and its answer arrives later in one of
 		// the callback methods.
 		Z1Service z1Service = new Z1Service(this, VolleySingleton.mRequestQueue);
@@ -63,7 +73,6 @@
 			z1Service.tvYears(Constants.USER.getUserId(), Constants.USER.getApiKey());
 		}
 		mProgressBar.setVisibility(ProgressBar.VISIBLE);
-		return contentView;
 	}
 
 	@Override
@@ -106,6 +115,9 @@
 	        linearLayout.addView(button);
 	    }
 	    
+	    // A scroll view holds only one child, so a retry message left by an earlier error is
+	    // cleared before the buttons go in.
+	    scrollView.removeAllViews();
 	    scrollView.addView(linearLayout);
 	    
 	    View view  = contentView.findViewById(R.id.z1SiteName);
@@ -131,7 +143,8 @@
 	@Override
 	public void onError(String error) {
 		if(getActivity() == null) return;
-		// A null error shows no message, and an empty one shows the generic error string.
+		// A null error shows no toast, and an empty one shows the generic error string. Every
+		// error leaves a retry message in the scroll view.
 		mProgressBar.setVisibility(ProgressBar.GONE);
 		if(error != null) {
 			if(error.length() > 0) {
@@ -140,6 +153,31 @@
 				Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
 			}
 		}
+		showRetry();
+	}
+
+	/**
+	 * Replaces the scroll view's content with a message that sends the years request again when
+	 * tapped, so a failed load does not leave the screen empty.
+	 */
+	private void showRetry() {
+		final ScrollView scrollView = (ScrollView)contentView.findViewById(R.id.scrollView);
+		TextView retryView = new TextView(getActivity());
+		retryView.setText("Could not load the list. Tap to retry");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = Utils.dpToPx(30, getActivity());
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message goes away at once so a second tap cannot send a second request.
+				scrollView.removeAllViews();
+				requestYears();
+			}
+		});
+		scrollView.removeAllViews();
+		scrollView.addView(retryView);
 	}
 	
 	@Override
